The account-deletion screen treats a failed lookup as something the user must settle. If orders or businesses cannot be queried, the failure text is counted in "有 N 项待处理" and shown under "以下事项需要先处理完", even when nothing is outstanding. With enough real items, the failure text is cut from the list altogether. A check cancelled by an account change can also publish such false failures.

Lookup failures should be shown separately from pending items, always be visible and never be counted as pending. "可以申请" should appear only when both lookups succeed and find nothing. Results of complete checks should read as they do today.

The check in the LaunchedEffect gathers everything into one local list of strings. Real findings go there, such as an unpaid order, and so do the two texts that onFailure adds when fetchOrders or WorkspaceCache.get() throws. Once that list is assigned to blockers, nothing distinguishes "this must be settled" from "this could not be looked up". Every line of UI that reads blockers therefore treats both as work for the user.

The simplest failing case is an account with no orders and no businesses whose order lookup throws. Under the present lines, list holds one string, the section status reads "有 1 项待处理", and the body says that the following items must be dealt with first. The closing orange line then asks the user to settle them. The user has nothing to settle, and the screen does not know whether they do, so both statements are wrong.

The opposite mistake appears with a longer list. Take six unpaid orders and a workspace lookup that throws. The order items are added first, so the business failure is the seventh entry. blockers.take(5) draws five order bullets, and the summary bullet says "……共 7 项待处理". The user never sees that their businesses were not checked, and the total of 7 includes something that is not a pending item.

The third route to a false failure is cancellation. The effect is keyed on account?.id, so a change of account cancels the running check. runCatching catches every Throwable, including the CancellationException that a suspended fetch raises at that point. The cancelled run then adds its failure text, carries on to the end, and assigns blockers and loading = false. If that happens after the new run has set loading = true, the loader disappears and the screen shows failures that never happened. I assume that at least one of the two calls suspends, which is probable for a network fetch in an effect, although its declaration should be checked.

All three problems come from the same cause: an incomplete check is presented as a finding. I want to keep the two outcomes apart from the moment they arise. The effect gets a second local list, failed, which only the onFailure handlers fill, and the screen gets a second state, unchecked, which receives it. blockers then holds only orders and businesses that were actually found.

I considered keeping one list and recognising failures by their text, or sorting the failure strings to the front so that take(5) cannot hide them. Matching on display text breaks as soon as someone rewords it, and sorting would still leave failures counted as pending. A small type with a kind field per entry would work too, but every reader would have to filter it again. Two lists match the two ways the screen has to talk about them.

The status next to "注销前请先确认" now has four cases instead of two, so I put it in a small function, preCheckStatus, that takes the two counts. With no failures it returns exactly the present texts, "可以申请" or "有 N 项待处理". With failures and no findings it returns "查询未完成". With both it returns "至少 N 项待处理", because the items found are then a lower bound and not a total.

The body follows the same split, in a private composable named PreCheckItems. The pending block keeps its wording, its limit of five bullets and its closing line, and it is drawn only when blockers is not empty. The unchecked block follows it, with an introduction saying that a failed query does not mean there is something to settle. The reassuring text about having no open orders or businesses needs both lists to be empty. I emit these elements directly, without wrapping them in a Column, so that they remain direct children of the section content, as they are today.

The first example then gives blockers of size 0 and unchecked of size 1. The status reads "查询未完成", and the only bullet is the existing order failure text under the new introduction. The second example gives sizes 6 and 1. The status reads "至少 6 项待处理", five order bullets are drawn, the summary bullet says "……至少 6 项待处理", and the business failure has its own bullet below. The unchecked list needs no limit, because each run can add at most two entries to it.

For cancellation, I call ensureActive() just before publishing. Inside the effect it is available on the coroutine scope, and it throws if this run has been cancelled, so neither the lists nor loading are touched by a stale run. The new run then remains solely responsible for hiding the loader.

Rethrowing CancellationException inside each onFailure looks like the more usual remedy, but it carries a risk here. If one of the calls uses withTimeout internally, its timeout is also a CancellationException while the effect itself is still active. Rethrowing it would end the effect before loading = false, and the user would be left with a permanent loader. Asking whether this coroutine is still active separates the two cases: a timeout is reported as an unchecked item, and a cancelled run stops.

Two things deliberately stay as they are. A null businesses list from a successful lookup still adds nothing, because it may simply mean that the account has no businesses, and that would have to be confirmed before treating it as a failure. The failure strings themselves are also unchanged. They already tell the user to confirm with support, which is the right advice once they no longer sit under a heading that calls them pending items.

A few comments have to change with the code. The file header says that every blocker goes into one local list, and the comments in the effect describe the failure text as an added item. The KDoc on the screen should also mention that failed lookups are listed separately, because that is something the user sees. The note about seven blockers moves with the bullets and now covers the wording for an incomplete check.

Tests can pin preCheckStatus directly with the count pairs (0, 0), (3, 0), (0, 1) and (6, 1), expecting "可以申请", "有 3 项待处理", "查询未完成" and "至少 6 项待处理". A UI test with six unpaid orders and a throwing workspace lookup should check that the business failure text is displayed. Another should change the account while the first fetch is suspended and check that the loader stays until the second run finishes, with no failure text from the first. If the data objects are hard to replace in a test, the status cases are still worth having on their own.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-deletion screen: it first checks for pending orders and unexpired businesses,
  * then explains what deletion does and lets the user call support or copy a prepared request text.
- * A LaunchedEffect fetches orders and the workspace, collects every blocker into a local list, and
- * publishes it with loading = false. Until then a loader replaces the whole body. Every bullet
- * point, including each blocker, is drawn by BulletLine.
+ * A LaunchedEffect fetches orders and the workspace and collects two local lists: the blockers it
+ * found, and the lookups that failed. It publishes both with loading = false, unless the run was
+ * cancelled meanwhile. Until then a loader replaces the whole body. PreCheckItems shows the two
+ * lists apart, so a failed lookup is never presented or counted as a pending item. Every bullet
+ * point, including each blocker and each failed lookup, is drawn by BulletLine.
  */
 package com.nortafen.app.ui.screens
 
@@ -42,9 +44,11 @@
 import com.nortafen.app.ui.components.NoticeCard
 import com.nortafen.app.ui.components.PrimaryButton
 import com.nortafen.app.ui.theme.Brand
+import kotlinx.coroutines.ensureActive
 
 /** 注销账号 — 走客服流程.
- *  先查一遍待付款 / 服务中的订单和未到期业务并列出; 可拨打客服, 也可复制申请信息发出去. */
+ *  先查一遍待付款 / 服务中的订单和未到期业务并列出, 查询失败的项目单独列出;
+ *  可拨打客服, 也可复制申请信息发出去. */
 @Composable
 fun AccountDeletionScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -53,6 +57,8 @@
     val account = Session.account()
     // 需要先处理的事项: 待付款 / 服务中订单, 未到期业务.
     var blockers by remember { mutableStateOf<List<String>>(emptyList()) }
+    // 没能查到结果的项目: 查询失败不等于有待处理事项, 所以不放进 blockers.
+    var unchecked by remember { mutableStateOf<List<String>>(emptyList()) }
     // Starts true, so the loader shows before the first fetch finishes instead of briefly showing
     // "可以申请".
     var loading by remember { mutableStateOf(true) }
@@ -62,26 +68,33 @@
     // rebuilds the list from scratch.
     LaunchedEffect(account?.id) {
         loading = true
-        // The items are gathered locally and assigned once at the end, so the UI never renders a
-        // half-built list.
+        // Both lists are gathered locally and assigned together at the end, so the UI never renders
+        // a half-built result. list holds what was found, failed holds what could not be looked up.
         val list = mutableListOf<String>()
-        // A failed order fetch adds an item asking the user to confirm with support. needPay is
+        val failed = mutableListOf<String>()
+        // A failed order fetch adds a "contact support" text to failed, not to list. needPay is
         // checked first, so an unpaid order that is also "服务中" is listed once, as unpaid.
         runCatching { NortafenApi.fetchOrders(null, null, 50).first }
-            .onFailure { list.add("订单信息暂时无法查询，请联系客服确认是否有未结清的订单") }
+            .onFailure { failed.add("订单信息暂时无法查询，请联系客服确认是否有未结清的订单") }
             .getOrNull()?.forEach {
             if (it.needPay) list.add("订单 #${it.id}（${it.title}）尚未支付")
             else if (it.status == "服务中") list.add("订单 #${it.id}（${it.title}）正在服务中")
         }
-        // A thrown error adds a "contact support" item, while a null businesses list adds nothing.
+        // A thrown error adds a "contact support" text to failed, while a null businesses list adds
+        // nothing to either list.
         runCatching { WorkspaceCache.get() }
-            .onFailure { list.add("业务信息暂时无法查询，请联系客服确认是否有未到期的业务") }
+            .onFailure { failed.add("业务信息暂时无法查询，请联系客服确认是否有未到期的业务") }
             .getOrNull()?.businesses?.forEach {
             val d = it.daysToExpire
             // Zero counts as not yet expired: d = 0 lists "还有 0 天到期", d = -1 or null is skipped.
             if (d != null && d >= 0) list.add("业务「${it.displayName}」还有 $d 天到期")
         }
+        // runCatching also swallows the cancellation raised when the account changes mid-check.
+        // A cancelled run stops here, so it can neither publish false failures nor hide the loader
+        // of the run that replaced it. A timeout inside a fetch still counts as a failed lookup.
+        ensureActive()
         blockers = list
+        unchecked = failed
         loading = false
     }
     // Prefers prettyPhone, then username; with no account the label is "—".
@@ -112,20 +125,9 @@
                 }
                 DetailSection(
                     "注销前请先确认",
-                    if (blockers.isEmpty()) "可以申请" else "有 ${blockers.size} 项待处理"
+                    preCheckStatus(blockers.size, unchecked.size)
                 ) {
-                    if (blockers.isEmpty()) {
-                        Text("当前账号没有未结清的订单，也没有未到期的业务，可以申请注销。", color = Brand.ink2, fontSize = 13.sp, lineHeight = 20.sp)
-                    } else {
-                        Text("以下事项需要先处理完，否则注销会影响你在服务中的权益：", color = Brand.ink2, fontSize = 13.sp, lineHeight = 20.sp)
-                        Spacer(Modifier.height(6.dp))
-                        // With 7 blockers, five bullets are shown, followed by one summary bullet
-                        // reading "共 7 项".
-                        blockers.take(5).forEach { BulletLine(it) }
-                        if (blockers.size > 5) BulletLine("……共 ${blockers.size} 项待处理（可联系客服查询完整清单）")
-                        Spacer(Modifier.height(6.dp))
-                        Text("请先结清或与客服确认处理方式，再提交注销申请。", color = Brand.orange, fontSize = 12.5.sp, lineHeight = 19.sp)
-                    }
+                    PreCheckItems(blockers, unchecked)
                 }
                 DetailSection("怎么申请") {
                     BulletLine("点击下方按钮致电客服，说明需要注销账号")
@@ -155,6 +157,45 @@
     }
 }
 
+/** 「注销前请先确认」的状态文字.
+ *  只有查询全部成功且没有待处理事项时才是 "可以申请"; 有查询失败时, 已查到的数量只是下限. */
+internal fun preCheckStatus(blockerCount: Int, uncheckedCount: Int): String = when {
+    blockerCount > 0 && uncheckedCount > 0 -> "至少 $blockerCount 项待处理"
+    blockerCount > 0 -> "有 $blockerCount 项待处理"
+    uncheckedCount > 0 -> "查询未完成"
+    else -> "可以申请"
+}
+
+/** 「注销前请先确认」的内容: 待处理事项和查询失败的项目分开列出. */
+@Composable
+private fun PreCheckItems(blockers: List<String>, unchecked: List<String>) {
+    if (blockers.isEmpty() && unchecked.isEmpty()) {
+        Text("当前账号没有未结清的订单，也没有未到期的业务，可以申请注销。", color = Brand.ink2, fontSize = 13.sp, lineHeight = 20.sp)
+    }
+    if (blockers.isNotEmpty()) {
+        Text("以下事项需要先处理完，否则注销会影响你在服务中的权益：", color = Brand.ink2, fontSize = 13.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(6.dp))
+        // With 7 blockers, five bullets are shown, followed by one summary bullet reading "共 7 项",
+        // or "至少 7 项" when a lookup failed and there may be more.
+        blockers.take(5).forEach { BulletLine(it) }
+        if (blockers.size > 5) {
+            val prefix = if (unchecked.isEmpty()) "共" else "至少"
+            BulletLine("……$prefix ${blockers.size} 项待处理（可联系客服查询完整清单）")
+        }
+        Spacer(Modifier.height(6.dp))
+        Text("请先结清或与客服确认处理方式，再提交注销申请。", color = Brand.orange, fontSize = 12.5.sp, lineHeight = 19.sp)
+    }
+    if (unchecked.isNotEmpty()) {
+        if (blockers.isNotEmpty()) Spacer(Modifier.height(10.dp))
+        Text("以下信息没有查询成功，不代表一定有待处理的事项：", color = Brand.ink2, fontSize = 13.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(6.dp))
+        // Never shortened: a lookup that failed must stay visible however many blockers there are.
+        unchecked.forEach { BulletLine(it) }
+        Spacer(Modifier.height(6.dp))
+        Text("请先与客服确认以上信息，再提交注销申请。", color = Brand.orange, fontSize = 12.5.sp, lineHeight = 19.sp)
+    }
+}
+
 /** 注销说明里的一条要点 (前缀蓝点), **文本** 去掉不做成真加粗. */
 @Composable
 internal fun BulletLine(text: String) {
